The NFC test can pass while the manager misbehaves. A refused write could still change the tag, and NFC could be reported unavailable all along, without any check failing. The test should catch both, and also cover NFC being switched back on.

The refusal check looks only at `success`. The write for tag id `04AABBCC` comes first and carries `asset-4` and `AST-0004`, the same asset as the matching write for `04112233` that follows. If the manager stored the record and only then compared the ids, it would return false and leave an `asset-4` record behind. The second write would replace that record with an identical one, and the MIME check would still find a single record. The availability part has a similar hole: `isAvailable` is read only after the adapter is off, so a manager that always returns false passes.

I keep the existing refusal and add a second one once the tag has known content. The message left by the matching write is kept in `written`, and the next refused write names `asset-5` and `AST-0005`. With the faulty order described above, the tag would then hold an `asset-5` record, so comparing `written` with `tag.ndefMessage` fails. With a correct manager the two messages are equal. Comparing the tag's content right after the existing first refusal is the other option, but it depends on what the stand-in returns for a tag nobody has written to, which I would have to check. `NdefMessage` compares by its records, so the comparison does not depend on object identity.

I call `hold()` before the new refusal because the manager may drop its tag after a successful write. Without that call, the write could fail merely because no tag is present, and the check would again pass for the wrong reason. The later read of `garrodor:asset:asset-4:AST-0004` stays as it is and now also confirms that the refused asset never reached the tag.

For availability, I assert true while the adapter is still on, then keep the switch-off steps and their false result. After that I enable the adapter, send `STATE_ON` and expect true again. A manager fixed at false fails the first assertion, and one that handles only `STATE_OFF` and stays off fails the last. The manager probably treats both states alike, but that still has to be confirmed by running the test. Each broadcast is followed by `settle()`, so the value is read only after the change has been handled.

@@ -105,12 +105,22 @@
         // exactly one MIME record on the tag.
         assertFalse(runBlocking { nfc.writeAssetTag("04AABBCC", "asset-4", "AST-0004") }.success)
         assertTrue(runBlocking { nfc.writeAssetTag("04112233", "asset-4", "AST-0004") }.success)
-        assertEquals("application/vnd.garrodor.asset", tag.ndefMessage.records.single().toMimeType())
+        val written = tag.ndefMessage
+        assertEquals("application/vnd.garrodor.asset", written.records.single().toMimeType())
+        // A refused write must also leave the tag's content alone. The tag is held again, so a
+        // missing tag cannot be the reason for the failure, and the write names another asset, so
+        // anything it stored would differ from the record already there.
+        hold()
+        assertFalse(runBlocking { nfc.writeAssetTag("04AABBCC", "asset-5", "AST-0005") }.success)
+        assertEquals(written, tag.ndefMessage)
 
         // Holding the tag again reads back what was written. The payload joins a fixed prefix, the
         // asset id and the asset number with colons.
         hold()
         assertEquals("garrodor:asset:asset-4:AST-0004", runBlocking { nfc.readTag() }!!.payload)
+
+        // NFC is still on here, so the false result below must come from switching it off.
+        assertTrue(nfc.isAvailable)
 
         // NFC switched off in the system settings.
         shadowOf(adapter).setEnabled(false)
@@ -119,6 +129,12 @@
         app.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF))
         settle()
         assertFalse(nfc.isAvailable)
+
+        // Switched back on, NFC must become available again without a new launch.
+        shadowOf(adapter).setEnabled(true)
+        app.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON))
+        settle()
+        assertTrue(nfc.isAvailable)
     }
 
     @Test
